The recommended-follow list always shows the title above its first card with whatever text the layout holds, and it can't be hidden. The screen that hosts the list has no way to word that header for its context or to drop it. The adapter should let its owner set the header text and turn the header off, and an already shown list should update.

Today the header above the first card is handled only when a holder is created. In onCreateViewHolder, a holder of type ITEM_MEMBER_TOP gets text_top_title made visible and a 15dp top margin, and that is all. The text comes from the layout, and nothing afterwards touches the title. In convert both variants go straight to showMemberItem, so the top row binds exactly like any other row. The hosting fragment builds the adapter and wires only the log and click listeners, so it has nothing it can use to reword or hide the header.

I want two settings on the adapter: an optional title text and a visibility switch that defaults to shown. Together they express "header shown with the layout's text", "header shown with my text" and "no header". I apply them in convert rather than in onCreateViewHolder. The create-time setup runs once per holder. A value set after the list is on screen would never reach a holder that already exists, and a top-type holder can be bound to position 0 again without being created anew. In convert, the ITEM_MEMBER_TOP branch already exists and keeps the title inside top-type holders, so plain rows never see it. I keep the create-time reveal as the starting state, so the layout looks the same as now when neither setting is used. The convert comment that says both variants bind identically stops being true, so I reword it.

For a change made while the list is showing, each setter asks for position 0 to be rebound. It does that only when the adapter has items, so an empty list does no work. I use ITEM_HEAD as that position, because getItemViewType already treats ITEM_HEAD as a position. Both settings are optional, so the fragment's current calls behave exactly as before.

Some edge cases. A null title leaves the text alone rather than blanking it. Until a title is set, the layout's text shows. After one is set, passing null again keeps the last text in that holder, and I say so in the comment instead of pretending the layout default comes back. An empty string is allowed and shows an empty header, but hiding the header is the visibility switch's job. Hiding the title leaves the 15dp top margin on the first card, which still separates the list from what sits above it. A test should check three things. The first row shows a set title after a rebind. Plain rows never show the title. Turning visibility off gives text_top_title GONE on position 0.

Two examples. With a list of three entries and no settings, position 0 shows the title visible with the layout text both before and after the change. With setTopTitle("People you may like") and setTopTitleVisible(true), position 0 now shows that text. Before the change there was no way to ask for it, and the layout text always appeared. With setTopTitleVisible(false), text_top_title becomes GONE at the next bind of position 0, and rows 1 and 2 are unaffected in both cases.

@@ -149,13 +149,14 @@
 
     @Override
      public void convert(final BaseHolder holder, final RecommendFollowItemModel item) {
-        // The type is recomputed from the holder's position. Both variants bind identically here,
-        // and only their view setup differs.
+        // The type is recomputed from the holder's position. Both variants bind the member the same
+        // way; the top variant also applies the configurable title.
         int itemType = getItemViewType(holder.getAdapterPosition());
         if(itemType == ITEM_MEMBER){
             showMemberItem(holder,item);
         }else if(itemType == ITEM_MEMBER_TOP){
             showMemberItem(holder,item);
+            showTopTitle(holder);
         }
 
         if(logListener != null){
@@ -404,6 +405,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Title shown above the first row. Until one is set the layout's own text is shown; null leaves
+     * the current text as it is.
+     */
+    private CharSequence topTitle;
+    private boolean topTitleVisible = true;
+
+    public void setTopTitle(CharSequence topTitle) {
+        this.topTitle = topTitle;
+        refreshTopRow();
+    }
+
+    public void setTopTitleVisible(boolean visible) {
+        this.topTitleVisible = visible;
+        refreshTopRow();
+    }
+
+    private void refreshTopRow(){
+        // ITEM_HEAD is the position of the first row, which carries the title.
+        if(getItemCount() > 0){
+            notifyItemChanged(ITEM_HEAD);
+        }
+    }
+
+    private void showTopTitle(BaseHolder holder){
+        TextView textView = (TextView) holder.getView(R.id.text_top_title);
+        textView.setVisibility(topTitleVisible ? View.VISIBLE : View.GONE);
+        if(topTitle != null){
+            textView.setText(topTitle);
+        }
+    }
+
     public int viewPortWidth;
 
     /**
